The address test attaches the ID card's front and back photos by spelling out the same dialog, picture and system crop steps twice, differing only in the side and the picture source. State that sequence once so the two sides cannot drift apart, keeping every existing check.

The ID card part of the test drives two sides through one sequence: tap the side's picture, pick an item of the dialog, answer the picture request, answer the system crop request that follows. The front does this with `pick(0)` and `MediaStore.EXTRA_OUTPUT`, the back with `pick(1)` and `null`. That makes eight driving calls for two facts, and the item and the answer key have to agree by hand: pairing `pick(1)` with `EXTRA_OUTPUT` would look plausible and answer the wrong kind of request. The front also has a peek at the crop's output file wedged into the middle, which hides that the sides are otherwise identical.

I put the sequence into one private helper, `idCardPhoto`, which takes the side's view id and the dialog item, derives the key from the item, and returns the file the crop was asked to write. The existing `crop` helper doesn't fit, because it forwards the result intent of another screen, whereas here the system's crop is answered through `answerPhoto` with `"output"`. A loop over both sides would need a special case for the front's path check. Private is enough, since only this test handles ID cards here; another test class calls `pick` and `crop`, and both stay as they are.

For the front, item 0 gives `EXTRA_OUTPUT` in the old calls and in the helper. For the back, item 1 gives `null` in both. The order of requests is the same: picture first, then crop.

The crop request must be peeked before `answerPhoto` handles it, because that call probably consumes it, so the helper reads the `Uri` first. The back now has its output read as well, but answering with `"output"` already depends on that extra, so this should demand nothing new. One small shift is that the check that the front's path lies under `getExternalFilesDir(null)` runs after the crop is answered instead of just before; the path is the same, so the check is as strict. `front` stays a local for later use, and the visibility and success toast checks still cover the outcome.

@@ -103,6 +103,17 @@
 		// Only once the crop screen is finishing is its result intent complete enough to forward.
 		await(c::isFinishing);
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+	}
+
+	/** Gives one side of the ID card its photo (item 0: camera, 1: gallery), cropped by the system; returns the cropped file. */
+	private static File idCardPhoto(Activity ic, int side, int item) throws Exception {
+		click(ic, side);
+		pick(item);
+		answerPhoto(ic, item == 0 ? MediaStore.EXTRA_OUTPUT : null);
+		// Peeked before answerPhoto takes the system crop request that followed the picture.
+		Uri cropped = shadowOf(ic).peekNextStartedActivity().getParcelableExtra("output");
+		answerPhoto(ic, "output");
+		return new File(cropped.getPath());
 	}
 
 	static void ok() {
@@ -383,19 +394,10 @@
 		// A number without photos is refused.
 		type(ic, R.id.et_icNumber, "110101199001011234");
 		assertEquals("请完善身份证信息", toastAfter(() -> click(ic, R.id.top_right_btn)));
-		click(ic, R.id.iv_upload_front);
-		pick(0);
-		answerPhoto(ic, MediaStore.EXTRA_OUTPUT);
 		// the photos are kept in the app's own files, and are gone once the card is saved
-		File front = new File(((Uri) shadowOf(ic).peekNextStartedActivity().getParcelableExtra("output")).getPath());
+		File front = idCardPhoto(ic, R.id.iv_upload_front, 0);
 		assertTrue(front.getPath().startsWith(ic.getExternalFilesDir(null).getPath() + "/"));
-		// This answers the system crop request that followed the camera.
-		answerPhoto(ic, "output");
-		click(ic, R.id.iv_upload_verson);
-		pick(1);
-		answerPhoto(ic, null);
-		// The back side goes through the gallery, then the same crop.
-		answerPhoto(ic, "output");
+		idCardPhoto(ic, R.id.iv_upload_verson, 1);
 		assertEquals(View.VISIBLE, ic.findViewById(R.id.ll_icCard_verso_has).getVisibility());
 		assertTrue(ic.findViewById(R.id.tv_afreshVerso).isShown() && !ic.findViewById(R.id.iv_upload_verson).isShown());
 		assertEquals("添加成功!", toastAfter(() -> click(ic, R.id.top_right_btn)));
